The bottom picker draws a check mark on whichever items report themselves as chosen, but it never changes that choice itself. Every screen that opens it has to clear and set the flags by hand in its click listener, or the mark stays on the old item. Long lists such as the company list also always open at the top, even when the chosen entry is far down. I want the dialog to optionally keep a single choice on its own, which callers turn on with `setSingleChoice`. Callers should be able to preselect an item by its code with `setChosenCode`. The list should open scrolled to the chosen item. Callers that use neither option must behave exactly as today.

Today the dialog is a thin shell. The `setDatas` overloads store a title, the icon flag, the items and the caller's `OnItemClickListener`. `fillData` hands the items and that same listener straight to the `CommonSingleAdapter`. Each `PayMethodHolder` shows `ivCheck` when `data.isChoose()` is true and keeps it INVISIBLE otherwise. `onClickAfter` in the holder is empty. So a click only reaches the caller's listener. Nothing in the dialog ever calls `setChoose`, so the check marks on screen are entirely whatever the caller left in its list.

That forces every caller into the same chore: walk the list, clear `choose` on every item, set it on the clicked one, and either refresh or close the dialog. At least three screens use this dialog, for pay methods and for companies, and the company picker uses the four-argument overload. A caller that forgets the clearing step ends up with two check marks. A caller that forgets to set the flag ends up with a mark on a stale item the next time the dialog opens. The rule that one item is chosen belongs to the picker, not to each screen.

The second gap is positioning. `initView` sets a plain `LinearLayoutManager` and `fillData` only calls `adapter.setDatas(datas)`, so the list always starts at index 0. For a short list of pay methods that does not matter. For a list of companies the current choice can sit well below the fold, and the user has to scroll to find out what is selected.

The third gap is preselection. Screens that reopen an existing record usually know only a code, not which object in a freshly built list should carry the flag. `PayMethod` already exposes `getPayMethodCode()`, so the dialog has what it needs to mark the matching item itself.

I do not want to change the click behaviour for every caller silently. Some caller listeners probably already do their own clearing and then dismiss. Letting the dialog mutate `choose` before them would usually be harmless, but it is still a change nobody asked for on those screens. So single choice is opt-in through a new `setSingleChoice(boolean)`, stored in `isSingleChoice`, which defaults to false. Preselection works the same way through `setChosenCode(String)`, stored in `chosenCode`, which defaults to null. Both setters only store their value, like `setDatas`, and take effect in `fillData`. That keeps the existing rule that configuration is captured before the views exist and applied once the adapter is there.

For the click handling I wrap the caller's listener rather than touching the holder. A private inner `SingleChoiceClickListener` implements `CommonSingleAdapter.OnItemClickListener<PayMethod>` and holds the caller's listener as `target`. In `onItemClick` it first calls `chooseOnly(data)`, which sets `choose` to true only on the clicked object and false on every other item in `datas`. It then calls `adapter.notifyDataSetChanged()` so the check marks redraw, and finally forwards the click to `target` if there is one. The caller therefore sees the new choice already in place. `fillData` passes the wrapper when `isSingleChoice` is true and the original `listener` otherwise. With the option off, the adapter receives exactly the object it receives today.

I compare items by identity in `chooseOnly` rather than by `position`. The click already hands over the item itself, and identity does not depend on how the adapter maps positions to list indices, though that mapping is probably one to one. I also use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. Those would need the old and new indices, and the old index could be anything the caller set, including several items at once. These lists are short, so a full rebind costs nothing noticeable. The wrapper is an inner class rather than a lambda because I only know the listener interface from its `onItemClick` method. An explicit implementation reads clearly next to the existing code either way.

Preselection is done in `chooseByCode`. For every item it calls `setChoose(TextUtils.equals(code, item.getPayMethodCode()))`, so exactly the matching items are chosen and the rest are cleared. `fillData` runs it only when `chosenCode` is non-null, which leaves callers who never set a code untouched. One interaction needs care. If single choice is on and a code was set, a later click must not be undone the next time the dialog is shown. So the wrapper copies the clicked item's code into `chosenCode` whenever a code is set. With single choice off, the code is reapplied on every fill, and the setter's doc says so. A caller can pass null to stop that.

Scrolling is handled by `scrollToChosen`, called after `adapter.setDatas(datas)`. It finds the first index whose item reports `isChoose()` and calls `rv.scrollToPosition(i)`. If nothing is chosen it does nothing, so the list opens at the top as before. `scrollToPosition` before the first layout pass is fine for a `RecyclerView`, because the position is kept as pending and applied on layout. This part applies to every caller, which is the intended visible improvement. It changes no data and no callback.

`datas` can be null today, for example if a caller opens the dialog before loading its list, and the adapter currently receives that null unchanged. The three helpers all return early on a null list, so the new steps cannot introduce a crash where `fillData` had none. Note that `chooseOnly` and `chooseByCode` mutate the caller's objects, because the dialog only holds a reference to the caller's list. That is deliberate. It means a screen that reuses one dialog instance, as the company pickers do, sees the current choice when it reopens, and can read the flags afterwards if it wants to.

Here is an example. Take a list of three items with codes "1", "2" and "3", where "2" is currently chosen. Today, a click on "3" calls the caller's listener with that item and position 2, while the check stays on "2" unless the caller fixes it. With `setSingleChoice(true)`, the same click leaves "1" and "2" with `choose` false and "3" with true, refreshes the rows, and only then calls the caller's listener with "3". Now take a company list of 30 entries where index 25 is chosen. Today it opens showing the first rows. After the change `scrollToPosition(25)` brings that entry into view. With `setChosenCode("7")` on a list where the item at index 4 has code "7", that item becomes the only chosen one, and the list opens scrolled to it.

Beyond these methods, the comments need mending. The class Javadoc now describes the optional single choice and the scroll. The header comment at the top notes that the two new setters, like `setDatas`, only store values that `fillData` applies. The existing remark that `onClickAfter` does nothing stays true, because the selection logic lives in the wrapper and not in the holder.

A test should pin down several cases. With single choice off, the adapter receives the caller's listener object itself and no `choose` flag changes on click. With it on, a click leaves exactly one item chosen, and the caller's listener observes that state. `chooseByCode` with an unknown code clears every item. A null list survives `fillData` without error. The scroll target is the first chosen index, and there is no scroll when none is chosen.

@@ -3,7 +3,8 @@
  * into the adapter that initView creates, so initView must run before fillData. The adapter reads
  * isShowIcon through a lambda callback, which lets each PayMethodHolder ask the dialog at bind
  * time whether to show its icon. The holder shows a check mark on each item whose isChoose returns
- * true.
+ * true. setSingleChoice and setChosenCode also only store their values; fillData applies them and
+ * scrolls the list to the first chosen item.
  */
 package com.alnorix.family.common.dialog;
 
@@ -27,6 +28,8 @@
 
 /**
  * 底部弹框：从列表中选一项（支付方式、收款单位、收款性质等），点击项交给调用方的监听。
+ * 可选由弹框自己维护唯一选中项（setSingleChoice），或按编码预先选中（setChosenCode）；
+ * 打开时列表会滚动到第一个选中项。
  */
 public class ChoosePayMethodDialog extends BaseBottomDialogFragment {
     @BindView(R.id.tv_title)
@@ -46,6 +49,17 @@
     private List<? extends PayMethod> datas;
     private CommonSingleAdapter.OnItemClickListener<PayMethod> listener;
     private CommonSingleAdapter<PayMethod, ItemCallback> adapter;
+    /**
+     * When true the dialog itself keeps exactly one item chosen: a click marks that item and clears
+     * the rest before the caller's listener runs. Off by default, so callers that manage isChoose
+     * themselves see no change.
+     */
+    private boolean isSingleChoice = false;
+    /**
+     * Code of the item to mark as chosen each time the list is filled; null leaves every item's
+     * isChoose as the caller set it.
+     */
+    private String chosenCode;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +83,45 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        adapter.setItemClickListener(listener);
+        if (chosenCode != null) {
+            chooseByCode(chosenCode);
+        }
+        adapter.setItemClickListener(isSingleChoice ? new SingleChoiceClickListener(listener) : listener);
         adapter.setDatas(datas);
+        scrollToChosen();
+    }
+
+    private void chooseByCode(String code) {
+        if (datas == null) {
+            return;
+        }
+        for (PayMethod item : datas) {
+            item.setChoose(TextUtils.equals(code, item.getPayMethodCode()));
+        }
+    }
+
+    private void chooseOnly(PayMethod chosen) {
+        if (datas == null) {
+            return;
+        }
+        for (PayMethod item : datas) {
+            item.setChoose(item == chosen);
+        }
+    }
+
+    /**
+     * Brings the first chosen item into view; with nothing chosen the list stays at the top.
+     */
+    private void scrollToChosen() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose()) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setDatas(List<? extends PayMethod> datas, CommonSingleAdapter.OnItemClickListener<PayMethod> listener) {
@@ -89,6 +140,22 @@
         this.isShowIcon = isShowIcon;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * 开启后点击某项会由弹框把它设为唯一选中项并刷新勾选，然后再回调调用方的监听；默认关闭。
+     * 需在弹框显示前调用。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.isSingleChoice = singleChoice;
+    }
+
+    /**
+     * 按编码预先选中：每次填充列表时，编码相同的项设为选中，其余取消选中；传 null 则不改动各项的选中状态。
+     * 需在弹框显示前调用。
+     */
+    public void setChosenCode(String chosenCode) {
+        this.chosenCode = chosenCode;
     }
 
     /**
@@ -145,4 +212,29 @@
         public void onClickAfter(View v) {
         }
     }
+
+    /**
+     * Marks the clicked item as the only chosen one, refreshes the check marks, then hands the
+     * click to the caller's listener, which therefore already sees the new choice.
+     */
+    private class SingleChoiceClickListener implements CommonSingleAdapter.OnItemClickListener<PayMethod> {
+        private final CommonSingleAdapter.OnItemClickListener<PayMethod> target;
+
+        SingleChoiceClickListener(CommonSingleAdapter.OnItemClickListener<PayMethod> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(View itemView, PayMethod data, int position) {
+            chooseOnly(data);
+            // Keep a preset code in step with the click so the next fill does not restore the old choice.
+            if (chosenCode != null) {
+                chosenCode = data.getPayMethodCode();
+            }
+            adapter.notifyDataSetChanged();
+            if (target != null) {
+                target.onItemClick(itemView, data, position);
+            }
+        }
+    }
 }
